The bridge test only exercises the happy path for ads and loading. Its scripted delegate always lets a rewarded ad succeed, so nothing checks what the game is told when an ad fails, and no case covers a game folder that does not exist. A bridge that handed out a reward after a failed ad, or stayed silent about a failed load, would still pass. Please cover both: a failed ad must reach the game as a failure and never as a reward, and loading from a missing folder must report an error without the engine being announced as ready. Keep every existing check.

The delegate in this test is a dynamic proxy that records each call and, for showRewardedAd, immediately invokes the callback it was given. That callback takes a Throwable?, so the interface has two outcomes, yet the proxy always passes null. Every ad in the test therefore succeeds, and the header comment says the same: it promises a check on an ad's success and says nothing about an ad that goes wrong.

That is the more serious of the two gaps, because the failure branch decides whether a player gets something for nothing. Take a show_reward_ads event whose data names the event revive. Under the present proxy the callback receives null, whatever the test would like to simulate. If the bridge ignored its argument and always answered onAdsRewardSuccess {}, this test could not tell the difference. With the new behaviour the same event can be sent while the pending outcome is Exception("no ad"), and the only reward answer accepted afterwards is onAdsRewardFailed {}.

The second gap is loading. The header lists events, ad answers, continue screens and results, but no failed load. A folder that was never downloaded or has been cleaned away is an ordinary situation for a game host, and the load callback also carries a Throwable?. I want a case where the path points at nothing and the callback has to deliver a real error. There, loaded starts as null, so only a callback that runs with a non-null value can satisfy assertNotNull; a callback that never runs leaves null and fails the test.

To make the ad outcome selectable I let the delegate ask for it each time an ad is shown, through a lambda that returns Throwable?. Passing a fixed value when the proxy is built would be simpler, but then one delegate could only ever succeed or only ever fail, and I would need a second bridge and a second activity for the failing ad. With the lambda, the main test keeps a local variable that starts as null, so its first ad behaves exactly as it does today, and switches it later.

Both tests now need a recording proxy, so its construction moves into a private function that takes the list of calls and the outcome lambda. Copying the proxy would also copy its handling of Boolean return types, where returning null would throw a NullPointerException, and that is a detail I do not want maintained twice. The body is otherwise the same: method name first, arguments after it, false for Boolean methods and null for the rest.

I place the failing ad inside the existing test, after the continue screen has ended and before the session is finished without one. Keeping it in the same test means the same bridge and the same running game handle a success and then a failure, which also catches a bridge that remembers the earlier success. It does need care with ScriptedGame.received, because that collection already holds an onAdsRewardFailed {} from the continue screen. A plain contains check would pass without the new ad doing anything. So I note the size first and look only at what arrives afterwards.

From those later messages I keep the ones starting with onAdsReward and compare them with a list holding just onAdsRewardFailed {}. That one comparison pins three things: a failure is sent, it is sent once, and no success goes with it. If the bridge sent both answers the list would have two entries, and if it sent neither it would be empty. Messages of other kinds are left out of the comparison, since the game may legitimately receive something unrelated. I rely on received keeping its messages in arrival order, which is probably how it is built but should be confirmed when this runs.

For the missing folder I use a path under the activity's own filesDir and never create it, so the test does not depend on the machine. Besides the error, I assert that no recorded call is engineReady, because a load that reports failure and still announces the engine would be contradictory. I do not require the list of calls to be empty; the delegate might reasonably hear about something else, and that is not what this case is about. The activity is taken through pause, stop and destroy here too, so the two tests leave the same state behind.

These cases state what the bridge ought to do, and I expect it already does it. If either one fails, the fault most likely lies in the bridge or the loader, and the assertion should not be softened to suit. The header comment has to change as well, since it lists what the test covers and would otherwise leave out ad failures and the failed load. The only new import is assertNotNull, from the same JUnit class as the existing assertions.

@@ -2,8 +2,9 @@
  * Drives the Cocos bridge in a GameHost activity against ScriptedGame, which answers evaluated
  * scripts through JniBridge. A delegate built as a dynamic proxy records every call, and game
  * events are injected with JniBridge.sendGameEvent. The test checks that events reach the delegate
- * in order, and that an ad's success and a continue screen's outcome are sent back to the game. It
- * also checks that finishing with no continue screen pending makes the game send its result.
+ * in order, and that an ad's success or failure and a continue screen's outcome are sent back to
+ * the game. It also checks that finishing with no continue screen pending makes the game send its
+ * result, and that loading from a missing game folder reports an error.
  */
 package game.bridge
 
@@ -15,6 +16,7 @@
 import com.welvolia.mep.gamesdk.JniBridge
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +31,9 @@
     @Test
     fun gameEventsReachTheGameDelegateAndItsAnswersReachTheGame() {
         val calls = mutableListOf<List<Any?>>()
-        // records each call; an ad shows and succeeds
-        val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GameDelegate::class.java)) { _, method, args ->
-            calls += listOf(method.name) + (args?.toList() ?: emptyList())
-            @Suppress("UNCHECKED_CAST")
-            if (method.name == "showRewardedAd") (args[1] as (Throwable?) -> Unit).invoke(null)
-            // Boolean methods return false because a proxy that returns null for a primitive
-            // return type throws NullPointerException. Every other method returns null.
-            if (method.returnType == Boolean::class.java) false else null
-        } as GameDelegate
+        // what the next ad ends with; null means that it succeeds
+        var adError: Throwable? = null
+        val delegate = recordingDelegate(calls) { adError }
         val controller = Robolectric.buildActivity(GameHost::class.java).setup()
         val host = controller.get()
         val bridge = CocosBridge(delegate, Environment.Production)
@@ -67,6 +63,15 @@
         // a shown continue screen ends without a revive: the game is told, with a reward failure
         assertTrue(ScriptedGame.received.containsAll(listOf("show_continue_screen_action {\"action\":\"continue\"}", "onAdsRewardFailed {}")))
 
+        // A failed ad is answered with a failure only. The continue screen has already caused one,
+        // so only the messages that arrive from here on count.
+        val receivedBefore = ScriptedGame.received.size
+        adError = Exception("no ad")
+        JniBridge.sendGameEvent("""{"type":"show_reward_ads","data":"{\"eventName\":\"revive\"}"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        val adAnswers = ScriptedGame.received.drop(receivedBefore).filter { it.startsWith("onAdsReward") }
+        assertEquals(listOf("onAdsRewardFailed {}"), adAnswers)
+
         // without a continue screen, finishing asks the game for its result: the delegate gets the
         // game's message with the revive count in its data and the fps figures
         bridge.finishSession()
@@ -82,4 +87,32 @@
         // Takes the host activity through the rest of its lifecycle before the test ends.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun loadingFromAMissingGameFolderReportsAnError() {
+        val calls = mutableListOf<List<Any?>>()
+        val controller = Robolectric.buildActivity(GameHost::class.java).setup()
+        CocosBridge(recordingDelegate(calls) { null }, Environment.Production)
+        // Starts as null, so the assertion proves that the callback ran and reported an error.
+        var loaded: Throwable? = null
+        // The folder is never created, so the path is not a directory.
+        val missing = File(controller.get().filesDir, "missing")
+        CocosGameManager.loadGame("g", missing.path, true, false) { loaded = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(loaded)
+        assertTrue(calls.none { it[0] == "engineReady" })
+        controller.pause().stop().destroy()
+    }
+
+    // Records each call in calls. An ad ends at once with what adError returns at that moment.
+    private fun recordingDelegate(calls: MutableList<List<Any?>>, adError: () -> Throwable?): GameDelegate {
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GameDelegate::class.java)) { _, method, args ->
+            calls += listOf(method.name) + (args?.toList() ?: emptyList())
+            @Suppress("UNCHECKED_CAST")
+            if (method.name == "showRewardedAd") (args[1] as (Throwable?) -> Unit).invoke(adError())
+            // Boolean methods return false because a proxy that returns null for a primitive
+            // return type throws NullPointerException. Every other method returns null.
+            if (method.returnType == Boolean::class.java) false else null
+        } as GameDelegate
+    }
 }
